GridTaskAdapter.getView is hard to follow and repeats itself. It checks the cell type twice in nested if/else ladders, once to build a new cell and once to bind it. The invite and user branches inflate the same layout with identical lines, and the type numbers 0, 1 and 2 are written out in several places. A change to one cell kind means reading through all three.

I want inflation and binding for each kind separated and easy to find, with named cell types instead of bare numbers. The grid must look and behave exactly as it does today for both comment screens.

Today getView does two jobs in one long method. When convertView is null it builds a ViewHolder, picks a layout by type and fills in the holder fields. It then runs a second ladder of the same type checks to bind the cell. Both ladders are nested else blocks, and each contains an `if(type == 2)` test that can never be false at that point. getItemViewType only ever returns 0, 1 or 2, so the inner check only adds depth.

The creation ladder has a plain duplication. The type 0 branch and the type 2 branch each inflate R.layout.grid_select_contact and look up R.id.imageView2 into imgViewFlag, with the same two lines. Only type 1 is really different, because it inflates grid_select_contact_group and fills the four quadrant fields. So the creation step really has two cases: group, and everything else.

The numbers 0, 1 and 2 appear in getItemViewType, in both ladders of getView, and implicitly in the `return 3` of getViewTypeCount. A reader has to keep the mapping in their head. Adding a kind would mean changing several unconnected literals that must agree.

My plan has four parts. First, I name the types as private constants TYPE_INVITE, TYPE_GROUP and TYPE_USER, plus TYPE_COUNT for the count. Second, getItemViewType returns those constants straight from the switch instead of going through the stat variable. Third, creating a cell moves into a createView(int type) method. Fourth, binding moves into bindInvite and bindUser. getView then only asks for the type, creates a cell if none is being recycled, reads the holder from the tag and dispatches on the type.

In the new getItemViewType I keep the switch on the string itself. A null entry in listId must still throw the same way it does now, and the existing comment documents that. Unknown strings must still land on the invite type. I get that by putting the "invite" case together with default, both returning TYPE_INVITE. That is clearer than relying on the initial value of stat and a missing case. The comment about unknown strings stays true, and I reword it slightly to speak of the invite type instead of the number.

I considered keeping a single method and only flattening the ladders into else-if chains. That would remove the depth but keep inflation and binding interleaved. It would also still have two separate three-way branches on the same value. Splitting creation from binding matches the shape the code already has: the `if (convertView == null)` block is already a factory, and the rest is already a binder. Giving each a name costs little and makes the group case's deliberate "do nothing" obvious.

In createView I test only for TYPE_GROUP and let the else branch inflate the single-image layout for both invite and user cells. This merges the duplicated inflation. It is still safe for recycling because getViewTypeCount stays at three. ListView and GridView keep a separate scrap pool per view type, so an invite cell is never handed to a user position even though they share a layout. The comment in getViewTypeCount explains this, and I leave it unchanged. The comment in getView about which holder fields each type sets would no longer sit next to the code it describes. I move that information onto the ViewHolder fields, noting that imgViewFlag belongs to invite and user cells and the quadrant fields only to group cells.

bindInvite takes the holder and does exactly what the type 0 branch does now. It sets button_invite as the image and installs a fresh OnClickListener. That listener starts SelectContact with nameOfFile under the "parent" extra. The listener still reads context and nameOfFile from the adapter fields, not from the position, so the comment saying so stays accurate and moves with it. I could hoist a single shared listener into a field. That would change when the listener object is created, though, and it is not needed for this cleanup, so I leave it.

bindUser takes the holder and the URL, which getView reads with listFlag.get(position). The body keeps both paths as they are. With a non-empty URL it uses the Glide chain with override(72, 72), fitCenter and the defaultuserimg_sq placeholder, into imgViewFlag. With a null or empty URL it calls Glide.clear on imgViewFlag and then sets defaultuserimg_sq directly. The comments about sizing and about clearing a pending load go with those lines unchanged, since the behaviour they describe does not move.

In getView the dispatch becomes a switch over the type. TYPE_INVITE calls bindInvite and TYPE_USER calls bindUser. The default branch covers TYPE_GROUP and keeps the existing note that group tiles keep the images of the inflated layout. Since getItemViewType cannot return anything else, default and TYPE_GROUP are the same set. Today a type outside 0 to 2 would leave convertView null and crash on setTag. In the new code such a type would get the single-image layout. That case is unreachable, so nothing observable changes.

Two examples. Take listId ["invite", "user"] and listFlag [null, "a.jpg"]. At position 0 the old code computes type 0, inflates grid_select_contact, sets the invite drawable and attaches the SelectContact listener. The new code computes TYPE_INVITE, which is 0. createView takes the non-group branch and inflates the same layout, and bindInvite does the same binding. At position 1 both versions compute 2, inflate grid_select_contact, and start a Glide load of "a.jpg" at 72 by 72 with the placeholder. Now take listId ["banner"]: the old code leaves stat at 0 and the new code returns TYPE_INVITE, so both draw an invite cell. If listId holds a null, both throw from the string switch.

Callers do not touch any of this. Both comment screens build the adapter with a context, the two lists and a screen name, and hand it to a GridView. The constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results. ViewHolder keeps its public fields and names, and the new constants and helpers are private.

A test should confirm three things. getItemViewType returns 0, 1 and 2 for "invite", "group" and "user", returns 0 for an unknown string, and throws for null. A group cell's holder has the quadrant fields set and imgViewFlag null, while an invite or user holder has the reverse. Recycling a user cell that had a URL into a position with an empty URL must still end on defaultuserimg_sq after Glide.clear. That last check guards the ordering that bindUser carries over unchanged.

@@ -25,6 +25,12 @@
     private final ArrayList<String> listFlag;
     private String nameOfFile = null;
     private final LayoutInflater mInflater;
+
+    private static final int TYPE_INVITE = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_COUNT = 3;
+
     public GridTaskAdapter(Context context, ArrayList<String> listId, ArrayList<String> listFlag, String nameOfFile) {
         this.listId = listId;
         this.listFlag = listFlag;
@@ -52,103 +58,104 @@
     public int getViewTypeCount() {
         // Three view types keep recycled cells within a single layout, so the holder fields that
         // each type needs are always set.
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        String _type = listId.get(position);
-        int stat = 0;
-        // A null entry makes the String switch throw. Unknown strings fall through to 0 and are
-        // drawn as the invite cell.
-        switch (_type)
+        // A null entry makes the String switch throw. Unknown strings fall through to the invite
+        // type and are drawn as the invite cell.
+        switch (listId.get(position))
         {
+            case "group":
+                return TYPE_GROUP;
+            case "user":
+                return TYPE_USER;
             case "invite":
-                stat = 0;
-                break;
-            case "group":
-                stat = 1;
-                break;
-            case "user":
-                stat = 2;
-                break;
+            default:
+                return TYPE_INVITE;
         }
-        return stat;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder view;
         int type = getItemViewType(position);
         if (convertView == null) {
-            view = new ViewHolder();
-            // A type 1 cell gets only the quadrant fields and the others only imgViewFlag, so
-            // binding code must not touch fields belonging to another type.
-            if(type == 0) {
-                convertView = mInflater.inflate(R.layout.grid_select_contact, null);
-                view.imgViewFlag = (ImageView) convertView.findViewById(R.id.imageView2);
-            }else{
-                if(type == 1){
-                    convertView = mInflater.inflate(R.layout.grid_select_contact_group, null);
-                    view.imgView00 = (ImageView) convertView.findViewById(R.id.imageView00);
-                    view.imgView01 = (ImageView) convertView.findViewById(R.id.imageView01);
-                    view.imgView10 = (ImageView) convertView.findViewById(R.id.imageView10);
-                    view.imgView11 = (ImageView) convertView.findViewById(R.id.imageView11);
-                }else {
-                    if (type == 2) {
-                        convertView = mInflater.inflate(R.layout.grid_select_contact, null);
-                        view.imgViewFlag = (ImageView) convertView.findViewById(R.id.imageView2);
-                    }
-                }
-            }
-            convertView.setTag(view);
-        } else {
-            view = (ViewHolder) convertView.getTag();
+            convertView = createView(type);
         }
-        if(type == 0){
-            view.imgViewFlag.setImageResource(R.drawable.button_invite);
-            // Each bind replaces the listener, which reads context and nameOfFile from the adapter
-            // rather than from the position.
-            view.imgViewFlag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent invite = new Intent(context, SelectContact.class);
-                    invite.putExtra("parent", nameOfFile);
-                    context.startActivity(invite);
-                }
-            });
-        }else{
-            if(type == 1){
+        ViewHolder view = (ViewHolder) convertView.getTag();
+        switch (type) {
+            case TYPE_INVITE:
+                bindInvite(view);
+                break;
+            case TYPE_USER:
+                bindUser(view, listFlag.get(position));
+                break;
+            default:
                 // group tiles keep the images of the inflated layout
-            }else{
-                if(type == 2){
-                    String image_url = listFlag.get(position);
-                    // With a null or empty URL the cell shows the layout default, also when
-                    // recycled from a user with a picture.
-                    if(image_url != null && !image_url.isEmpty()){
-                        // The picture is sized to 72x72 pixels and fitted with fitCenter, with the
-                        // default avatar shown while it loads.
-                        Glide.with(context)
-                                .load(image_url)
-                                .override(72, 72)
-                                .fitCenter()
-                                .placeholder(R.drawable.defaultuserimg_sq)
-                                .into(view.imgViewFlag);
-                    } else {
-                        // Clearing first cancels any load still pending from the cell's previous
-                        // user, so that load cannot land after the default is set.
-                        Glide.clear(view.imgViewFlag);
-                        view.imgViewFlag.setImageResource(R.drawable.defaultuserimg_sq);
-                    }
-                }
-            }
+                break;
         }
         return convertView;
     }
 
+    private View createView(int type) {
+        ViewHolder view = new ViewHolder();
+        View convertView;
+        if (type == TYPE_GROUP) {
+            convertView = mInflater.inflate(R.layout.grid_select_contact_group, null);
+            view.imgView00 = (ImageView) convertView.findViewById(R.id.imageView00);
+            view.imgView01 = (ImageView) convertView.findViewById(R.id.imageView01);
+            view.imgView10 = (ImageView) convertView.findViewById(R.id.imageView10);
+            view.imgView11 = (ImageView) convertView.findViewById(R.id.imageView11);
+        } else {
+            // Invite and user cells share the single-image layout; getViewTypeCount still keeps
+            // them apart when cells are recycled.
+            convertView = mInflater.inflate(R.layout.grid_select_contact, null);
+            view.imgViewFlag = (ImageView) convertView.findViewById(R.id.imageView2);
+        }
+        convertView.setTag(view);
+        return convertView;
+    }
+
+    private void bindInvite(ViewHolder view) {
+        view.imgViewFlag.setImageResource(R.drawable.button_invite);
+        // Each bind replaces the listener, which reads context and nameOfFile from the adapter
+        // rather than from the position.
+        view.imgViewFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent invite = new Intent(context, SelectContact.class);
+                invite.putExtra("parent", nameOfFile);
+                context.startActivity(invite);
+            }
+        });
+    }
+
+    private void bindUser(ViewHolder view, String image_url) {
+        // With a null or empty URL the cell shows the layout default, also when
+        // recycled from a user with a picture.
+        if(image_url != null && !image_url.isEmpty()){
+            // The picture is sized to 72x72 pixels and fitted with fitCenter, with the
+            // default avatar shown while it loads.
+            Glide.with(context)
+                    .load(image_url)
+                    .override(72, 72)
+                    .fitCenter()
+                    .placeholder(R.drawable.defaultuserimg_sq)
+                    .into(view.imgViewFlag);
+        } else {
+            // Clearing first cancels any load still pending from the cell's previous
+            // user, so that load cannot land after the default is set.
+            Glide.clear(view.imgViewFlag);
+            view.imgViewFlag.setImageResource(R.drawable.defaultuserimg_sq);
+        }
+    }
+
     public static class ViewHolder
     {
+        // Set only for invite and user cells; binding code must not touch fields of another type.
         public ImageView imgViewFlag;
+        // The quadrant fields are set only for group cells.
         public ImageView imgView00;
         public ImageView imgView01;
         public ImageView imgView10;
